When the phonetic training screen cannot load a tab's list and nothing is cached for that tab, the page simply stays blank. The user cannot tell a failed load from an empty lesson list, and nothing on the page offers another try. A tab with no items should say so: one message when loading failed, a different one when the server answered with an empty list. Tapping the message should load that tab again. A tab that already has items must keep showing them, with no message, when a refresh fails. Failures of the item content request should behave as they do now.

The need comes from how the two list requests end. In onReqFailure the codes 436 and 437 each reach a bare break, so a failed list load leaves no trace on the screen. The comment there explains why: a cached list should stay visible. That reasoning holds only when there is a cached list. On a first visit without a connection the page has nothing in it, and the silent branch leaves the user looking at an empty area under a tab title.

The success side has a milder form of the same gap. In onReqSuccess the parsed list goes straight to setFuyinLayout or setYuanyinLayout, whatever its size. If the server sends an empty list, the page looks exactly like one whose load failed. The two cases deserve different words, because one may be cured by a better connection and the other may not.

Recovery is awkward too. setupData loads both lists once at the start, and onRestart reloads the current tab when the screen comes back. Between those moments the user has no way to ask for the list from the page itself, short of leaving and returning. The message should therefore also be the control that tries again, placed where the missing items would have been.

The simplest alternative is to let 436 and 437 fall into the default branch, which calls NetworkProbe.handleErrorResponse. I reject that for two reasons. It would report an error even when a good cached list is on screen, which the present silence avoids on purpose, and it would clear clickLocked on a list failure. That lock belongs to an item tap, so a late list failure could free it while the tapped item's content is still being fetched.

I prefer a text view per page, kept hidden until it has something to say. The page layouts live in resource files, and I would rather not touch them or assume what kind of root they have. Instead, each inflated page goes into a FrameLayout together with its message, and the frame is what goes into pageViews. yuanyinPage and fuyinPage keep pointing at the inflated pages themselves, so any lookup made through those fields still searches the same view tree.

The frame gives both children match-parent size. The page then fills the frame, and the frame fills its slot in the pager much as the bare page probably does today. The message covers the whole page, which makes the tap target generous, and being GONE by default it takes no touches while a list is showing. A horizontal swipe that starts on the message should still change tabs, since ViewPager can take over a drag from a clickable child; that is worth a quick check on a device.

The decision to show or hide sits in one method, updatePageHint, which takes the message view, the list the tab now holds and the text to use. A null or empty list shows the text; anything else hides the view. Both reply handlers call it, so the rule for what counts as having nothing to show cannot drift between the tabs or between failure and success.

Take a first visit with no cache where request 436 fails. yuanyinList is null at that point. Under the present code the case breaks at once and the page stays blank. With the new code updatePageHint sees null, sets "加载失败，点击重试" and makes the view visible. If instead yuanyinList holds three items from the cache, the present code does nothing, and the new code takes the other branch and keeps the message GONE, so the three items remain as they were.

Now take a 437 reply that parses to an empty list. Today setFuyinLayout receives that empty list and the page has no rows and no words. Afterwards setFuyinLayout still runs first with the same argument, and then the message "暂无内容，点击刷新" appears over the empty page. If a later reply brings one item, the list is no longer empty and the same call hides the message again.

A tap hides the message before it starts loading. That order matters: should the reply come back at once, for instance because there is no network, the failure must be able to show the text again without being overruled by a later hide. Hiding first also means that repeated taps cannot pile up requests, because the target is gone until the reply arrives and updatePageHint decides afresh.

The tap needs to pick between getYuanyinData and getFuyinData by tab index, which is exactly the choice onRestart already writes out. I move that choice into loadTab and let onRestart use it with viewPager.getCurrentItem(). The mapping stays the same, index 0 for yuanyin and any other index for fuyin, so returning to the screen reloads the same tab as before. The comment there says that the other tab waits for a later restart, which stops being quite true once a tap can reload a tab, so it has to be adjusted.

Creation order is a point to watch. The message views must exist before any list reply can arrive, because both reply handlers now use them. setupData is the right home: it inflates the pages, builds the messages, fills pageViews and sets the adapter before it calls getYuanyinData. When the user returns to a tab whose message is visible, the text stays up while the reload runs and goes away if items come back.

The wording stays in the class as plain strings, next to the view fields, just as other user-facing text such as the screen title is probably held in code here. The colour is tutor_color_707b81, already in use for unselected tab titles, so the message reads as secondary text and no new resource is needed. The comment in onReqFailure that calls these failures ignored becomes false and must be rewritten, while the default branch below it keeps its error report and its release of the click lock.

Tests should pin down the visible outcomes for each tab separately, since crossed wiring is the likeliest slip. A failed load with a null list shows the failure text, a failed load with items shows none, an empty successful reply shows the other text, and a reply with items clears whatever was there. A tap on the fuyin message should request fuyin even if the pager reports something else. A failure of the 409 content request should leave both messages untouched and still clear clickLocked.

@@ -5,7 +5,8 @@
  * success refreshes both the cache and the list. Tapping an item locks further taps, requests that
  * item's content, queues its media files for download, and on success opens the study activity
  * with that content. Failures, missing content and a return to this screen release the lock, and
- * scrolling fades the top item as it leaves.
+ * scrolling fades the top item as it leaves. A tab that has no items after its request ends shows a
+ * message instead, worded for a failed load or an empty reply, and tapping it loads that tab again.
  */
 package com.lanvifen.tutor.core.phonetic.phoneticTraining;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,20 @@
 
 	public View yuanyinPage;
 	public View fuyinPage;
+	/**
+	 * Messages laid over the two pages, created in setupData. Each is visible only while its tab
+	 * has no items to show, and reloads that tab when tapped.
+	 */
+	public TextView yuanyinHint;
+	public TextView fuyinHint;
+	/**
+	 * Shown when the list request failed and the tab has no items from the cache either.
+	 */
+	public String loadFailedHint = "加载失败，点击重试";
+	/**
+	 * Shown when the server answered but sent no items.
+	 */
+	public String emptyListHint = "暂无内容，点击刷新";
 	public RecyclerView yuanyinRecycler;
 	public RecyclerView fuyinRecycler;
 	public List<PhoneticTrainingEntiy> yuanyinList;
@@ -233,13 +251,15 @@
 
 	@Override
 	public void onReqFailure(int code, String msg, int requestCode) {
-		// Failures of 436 and 437 are ignored, so any cached list stays visible; every other code,
-		// including the 409 content request, reports the error and releases the click lock so the
-		// user can tap again.
+		// Failures of 436 and 437 raise no error report, so any cached list stays visible; a tab
+		// without items shows its retry message instead. Every other code, including the 409
+		// content request, reports the error and releases the click lock so the user can tap again.
 		switch (requestCode) {
 			case 436:
+				updatePageHint(yuanyinHint, yuanyinList, loadFailedHint);
 				break;
 			case 437:
+				updatePageHint(fuyinHint, fuyinList, loadFailedHint);
 				break;
 			default:
 				NetworkProbe.handleErrorResponse(code, msg);
@@ -260,11 +280,13 @@
 				new LanvifenJsonDataManager(context).replaceJson("tutor_phonetic_f", responseInfo);
 				fuyinList = JsonUtils.parseList(responseInfo, PhoneticTrainingEntiy.class);
 				setFuyinLayout(fuyinList);
+				updatePageHint(fuyinHint, fuyinList, emptyListHint);
 				break;
 			case 436:
 				new LanvifenJsonDataManager(context).replaceJson("tutor_phonetic_y", responseInfo);
 				yuanyinList = JsonUtils.parseList(responseInfo, PhoneticTrainingEntiy.class);
 				setYuanyinLayout(yuanyinList);
+				updatePageHint(yuanyinHint, yuanyinList, emptyListHint);
 				break;
 			// Content for a tapped item; its files must finish downloading before the study screen
 			// opens.
@@ -349,13 +371,9 @@
 	public void onRestart() {
 		super.onRestart();
 		// Only the tab now shown is refreshed on return to this screen; the other tab keeps its
-		// earlier list until a later restart while it is showing.
-		int currentItem = viewPager.getCurrentItem();
-		if(currentItem == 0){
-			getYuanyinData();
-		}else{
-			getFuyinData();
-		}
+		// earlier list until a later restart while it is showing, or its message until that is
+		// tapped.
+		loadTab(viewPager.getCurrentItem());
 
 	}
 
@@ -500,14 +518,75 @@
 
 	}
 
+	/**
+	 * Loads the list of one tab; index 0 is the yuanyin tab and any other index the fuyin tab, in
+	 * the order of tabTitles.
+	 */
+	public final void loadTab(int tabIndex) {
+		if (tabIndex == 0) {
+			getYuanyinData();
+		} else {
+			getFuyinData();
+		}
+	}
+
+	/**
+	 * Creates the message view of one tab. It starts hidden and gets its text from updatePageHint.
+	 */
+	public final TextView createPageHint(final int tabIndex) {
+		final TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(getResources().getColor(R.color.tutor_color_707b81));
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a reply that arrives at once can show it
+				// again and repeated taps do not send more requests.
+				hint.setVisibility(View.GONE);
+				loadTab(tabIndex);
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Puts a page and its message into one frame, the message on top, both filling the frame.
+	 */
+	public final View wrapPageWithHint(View page, TextView hint) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(hint, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Called when a list request has ended: shows the message if the tab has no items, and hides
+	 * it otherwise.
+	 */
+	public final void updatePageHint(TextView hint, List<PhoneticTrainingEntiy> list, String message) {
+		if (list == null || list.isEmpty()) {
+			hint.setText(message);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
+	}
+
 	public void setupData() {
-		// Both pages are inflated with no parent and added in the same order as tabTitles, before
-		// the pager gets its adapter.
+		// Both pages are inflated with no parent, framed with their messages and added in the same
+		// order as tabTitles, before the pager gets its adapter.
 		yuanyinPage = LayoutInflater.from(context).inflate(R.layout.tutor_phone_ticanalysis_page_one, null);
 
 		fuyinPage = LayoutInflater.from(context).inflate(R.layout.tutor_phonetic_analysis_page_two, null);
-		pageViews.add(yuanyinPage);
-		pageViews.add(fuyinPage);
+		// The messages must exist before the requests below, whose replies update them.
+		yuanyinHint = createPageHint(0);
+		fuyinHint = createPageHint(1);
+		pageViews.add(wrapPageWithHint(yuanyinPage, yuanyinHint));
+		pageViews.add(wrapPageWithHint(fuyinPage, fuyinHint));
 		viewPager.setAdapter(pagerAdapter);
 
 		// Both lists are loaded at start, each first from cache and then from the server.
